Every extra texture of a multi-input filter (inputImageTexture2 and up) is taken from the render's further sources, source i-1 for texture i. Filters such as the lookup ones need a texture that belongs to the filter itself, like a colour table, and today the only way to get it in is to feed it through the render as an extra source. A filter should be able to pin its own texture to a chosen index. That texture should be bound on every draw, even without a render, and the render should not overwrite it. Unpinned indexes must behave as they do now.

Right now `onDrawArraysPre` does nothing for the extra inputs unless `mSquareTexturesBaseRender` is set. When it is set, the filter asks the render for every index from 2 to `mTextureCount`. The render answers by calling `setUniformTexture(index, mSourceBaseSurfaces[index-1].getTextureID())`. So the texture at index i is always the render's source i-1, and the filter has no say in it. `setUniformTexture` itself takes any id and binds it to unit index-1, so it is not the limit. The limit is that the draw hook only ever asks the render.

That is a problem for this filter's own subclasses. A lookup filter samples one input image plus a colour table. The table is a fixed asset of the filter, not a frame from a source. Today the table has to be dressed up as a render source, or the subclass has to override `onDrawArraysPre` and rebind after the render has already bound something else. Without a render the second sampler is never bound at all.

I could let subclasses call `setUniformTexture` from their own `onDrawArraysPre` after `super`. That works, but each subclass would repeat it, and the render would still be asked first and could index past the end of its sources. It is cleaner to keep a per-index pinned id in the base class. At draw time the base class binds pinned indexes itself and asks the render only for the rest. The existing `setUniformTexture` stays as the single place that talks to GL. Its bounds check and its `mTextureLocations[index] >= 0` check then cover pinned textures too.

Pinned ids live in an `int[]` sized like `mTextureLocations`, with `NO_FIXED_TEXTURE = -1` as the empty marker. I can't use 0, because GL treats 0 as a real name (the default texture) and a caller might mean it. The array is created and filled in the constructor, not in `onInit`, so a subclass can pin its table before the GL program exists. `onInit` only sets up locations, and the pinned ids survive re-initialisation. I size it with `Math.max(textureCount, 0) + 1`, so a zero or negative count in the constructor still gives a harmless one-slot array and never throws.

The public surface is `setFixedTexture(index, textureId)`, `clearFixedTexture(index)` and `hasFixedTexture(index)`. Each one ignores or rejects indexes outside 2..`mTextureCount`, the same range `setUniformTexture` uses. If a caller passes -1 as the id, the index simply goes back to the render. In `onDrawArraysPre`, pinned textures are bound before the null check on the render, so they work standalone. The render loop skips any index that `hasFixedTexture` reports. The coordinate loop is untouched, because pinning is about textures only. The filter does not create or delete the pinned GL texture. Whoever uploads the table owns it, and I'll say so in the comment by calling it a texture "this filter owns".

The class comment currently says texture i always comes from source i-1. That stops being true, so it gets an "unless pinned" clause. The comment on `setUniformTexture`, "binds texture index (2..N) to unit index-1", is still correct.

Here is an example. Take a filter built with `(2, 2)` that has pinned id 7 at index 2, with a render attached. Today `onDrawArraysPre` calls `onSetUniformTexture(this, 2)`, which binds `mSourceBaseSurfaces[1].getTextureID()` to unit 1. That needs a second source to exist. With the new code, `setUniformTexture(2, 7)` binds 7 to unit 1 and the render is never asked for index 2. With `mSquareTexturesBaseRender` null, today nothing is bound to unit 1. With the new code, 7 is bound, and the coordinate loops are still skipped as before. For an unpinned filter, `hasFixedTexture` is false everywhere, so the draw path is exactly the current one. The four existing subclasses and the render's two callbacks keep compiling and behaving the same.

A test should check four things. First, pinning an index binds that id to unit index-1 and the render is not called for that index. Second, unpinned indexes still go through the render. Third, pinning works with no render attached. Fourth, `setFixedTexture(1, …)` and `setFixedTexture(mTextureCount + 1, …)` are ignored, and `clearFixedTexture` restores render binding.

@@ -3,11 +3,13 @@
 import com.bribenor.BaseGLUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A filter reading more than one texture: inputImageTexture is the source as usual, and
- * inputImageTexture2..N come from the render's further sources (source i-1 for texture i), each
- * bound to its own texture unit. Extra texture coordinate sets inputTextureCoordinate2..M take the
+ * inputImageTexture2..N come from the render's further sources (source i-1 for texture i) unless the
+ * filter pins a texture of its own to that index, each bound to its own texture unit.
+ * Extra texture coordinate sets inputTextureCoordinate2..M take the
  * render's square coordinates.
  */
 public class MutilInputBaseFilter extends BaseFilter {
@@ -15,6 +17,8 @@
     private final int mTextureCount;
     private int[] mTextureCoordinateLocations;
     private int[] mTextureLocations;
+    private static final int NO_FIXED_TEXTURE = -1;
+    private final int[] mFixedTextureIds;
 
     /**
      * @param textureCoordinateCount coordinate sets the vertex shader takes (1 = only the main one)
@@ -24,6 +28,8 @@
         super();
         mTextureCoordinateCount = textureCoordinateCount;
         mTextureCount = textureCount;
+        mFixedTextureIds = new int[Math.max(textureCount, 0) + 1];
+        Arrays.fill(mFixedTextureIds, NO_FIXED_TEXTURE);
     }
 
     @Override
@@ -42,6 +48,11 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        for (int i = 2; i <= mTextureCount; i++) {
+            if (hasFixedTexture(i)) {
+                setUniformTexture(i, mFixedTextureIds[i]);
+            }
+        }
         if (mSquareTexturesBaseRender == null) {
             return;
         }
@@ -49,7 +60,9 @@
             mSquareTexturesBaseRender.onSetAttribTextureCoordinate(this, i);
         }
         for (int i = 2; i <= mTextureCount; i++) {
-            mSquareTexturesBaseRender.onSetUniformTexture(this, i);
+            if (!hasFixedTexture(i)) {
+                mSquareTexturesBaseRender.onSetUniformTexture(this, i);
+            }
         }
     }
 
@@ -66,4 +79,24 @@
             BaseGLUtils.uniformTexture(mTextureLocations[index], index - 1, BaseGLUtils.TextureType.TEXTURE_2D, textureId);
         }
     }
+
+    /**
+     * Pins texture index (2..N) to a texture this filter owns, such as a lookup table, instead of the
+     * render's source index-1. It is bound on every draw, with or without a render. An id of -1 unpins.
+     */
+    public void setFixedTexture(int index, int textureId) {
+        if (index >= 2 && index <= mTextureCount) {
+            mFixedTextureIds[index] = textureId;
+        }
+    }
+
+    /** Gives texture index (2..N) back to the render's source index-1. */
+    public void clearFixedTexture(int index) {
+        setFixedTexture(index, NO_FIXED_TEXTURE);
+    }
+
+    /** Whether texture index (2..N) is pinned to a texture of this filter. */
+    public boolean hasFixedTexture(int index) {
+        return index >= 2 && index <= mTextureCount && mFixedTextureIds[index] != NO_FIXED_TEXTURE;
+    }
 }
